The deposit verification screen shows the new address so the user can check it, but the screen only reacts to its confirm and cancel buttons. Anyone who wants to paste the address into a message or a note has to type it out again, which invites the mistakes this step should catch. A long press on the shown address should put exactly that text on the clipboard. The user should be able to tell that it worked on older Android versions too, and screen reader users should hear what the long press does. Confirming and cancelling must behave as before.

The screen exists so that somebody can look at an address and decide whether it is right. Today setListeners wires two things, btnConfirm with code 0 and btnCancel with code 1, and nothing in that method touches the address text itself. The address ends up in binding.tvNewUserAddress, which VerifyDepositObserver fills with the full address. The fragment therefore already holds the view that matters, and it offers no way to take the text elsewhere.

A long press is the natural gesture, because it adds nothing to the layout and cannot be confused with a tap on either button. An extra copy button would need a layout change and a new translated caption for something that is a convenience. Making the text selectable would be shorter, but it leaves the user dragging selection handles across an address of several lines, and it is easy to lose the first or last line that way. Copying everything in one go suits a screen where the whole address is the unit being checked.

For the source of the text I read the TextView and not the view model. The value behind getNewUserAddress is an address object, and turning it into text also takes a salutation, which happens in the observer. Formatting it a second time here could drift from what is displayed. Taking getText().toString() guarantees that the clipboard matches what the user sees at the moment of the press, and the toString also drops any styling, so a plain string is what gets pasted.

The existing click listeners go through VerifyDepositClickListener with an integer per case. I considered a third code, but that class is wired up through setOnClickListener, and a long press needs a different interface with a boolean result. Small anonymous classes inside the fragment keep the new behaviour in one place and leave the meaning of codes 0 and 1 alone. The call sits at the end of setListeners, after both buttons are wired, so it relies on the binding in the same way as the lines before it. The comment on the binding field lists its readers, so the new one belongs in that list.

The user also needs to know that the copy happened. From SDK level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of that would be noise. Below that level there is nothing, so a short toast is needed there. I let the toast show the copied address, which confirms both the action and the content and needs no new translated string. The level goes into a named constant with the plain number, so the code does not depend on the project compiling against an SDK that already knows the name for 33.

Take a view that shows "Hauptstraße 5, 12345 Berlin". With the present lines a long press reaches no listener set by this fragment, and the clipboard keeps whatever it had. With the new lines the clipboard holds exactly "Hauptstraße 5, 12345 Berlin" and the press is reported as handled. On SDK 30 a toast with the same text appears as well, while on SDK 33 only the system's confirmation does.

The other input worth walking through is an empty view, which is possible before the observer has delivered an address. The text is then "", trimming leaves it empty, and the method returns false before it touches the clipboard. The user's earlier clipboard content survives, and the press counts as unhandled. A text of only spaces takes the same path. The trim serves only that check, so a real address is copied untouched.

Screen readers announce a generic hint for a view that accepts a long press, which would not tell anyone that it copies. An accessibility delegate on the address view can attach a label to the long click action, and the platform already ships a translated word for copy in android.R.string.copy. The delegate calls super first, so the usual description of the view is kept and only the label of that one action is set.

Two limits are acceptable to me. Newer Android versions before 33 may cut a text toast after two lines, so a long address may appear shortened there, though the clipboard still gets all of it. The clip label "address" is not translated, but it only describes the clip and is not part of what gets pasted. One thing still has to be checked in the layout: if the address text is already selectable, the new listener takes precedence over starting a selection, which I think is the better result here.

A test should open the screen, call performLongClick on tvNewUserAddress, and compare the primary clip's text with the view's text. A second case should clear the view, put something else on the clipboard, and assert that the long press leaves it there. Running the first case on a level below 33 and on 33 pins the toast condition. Existing tests tap btnConfirm and expect the matching confirmation fragment; they should pass unchanged, because the wiring of that button is not touched.

@@ -4,7 +4,8 @@
  * keeps the binding that the later callbacks use. onViewCreated attaches the view model and, if no
  * new address is set yet, builds one from the form inputs. setListeners and setObservers wire the
  * two buttons and two LiveData sources to VerifyDepositClickListener and VerifyDepositObserver,
- * each given an integer code for the case it handles.
+ * each given an integer code for the case it handles. setListeners also makes a long press on the
+ * shown address copy it to the clipboard.
  */
 package com.lanlalix.navigator.ui.profile.preferences.asg.fragments;
 
@@ -14,11 +15,18 @@
 import app.deposit.VerifyDepositClickListener;
 import app.deposit.VerifyDepositObserver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,9 +37,15 @@
 
 public class VerifyDepositFragment extends GeneralDepositBaseFragment {
 
+    /** From this SDK level on, the system itself confirms that something was copied. */
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
+
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String ADDRESS_CLIP_LABEL = "address";
+
     /**
-     * Assigned in onCreateView and read by getErrorBoxLayout, setListeners and setObservers, so
-     * those calls depend on the view having been created first.
+     * Assigned in onCreateView and read by getErrorBoxLayout, setListeners, setAddressCopyListener
+     * and setObservers, so those calls depend on the view having been created first.
      */
     public FragmentPreferencesVerifyDepositBinding binding;
 
@@ -67,6 +81,25 @@
         return binding.layoutRedirectionVerificationErrorList;
     }
 
+    /**
+     * Copies the address exactly as it is shown. Returns false and leaves the clipboard alone when
+     * no address is shown yet.
+     */
+    private boolean copyShownAddress(TextView addressView) {
+        String address = addressView.getText().toString();
+        if (address.trim().isEmpty()) {
+            return false;
+        }
+        Context context = addressView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void setListeners() {
         LogTree.tag("VerifyDepositFragment").debug("setListeners()");
@@ -75,6 +108,7 @@
         // button.
         binding.btnConfirm.setOnClickListener(new VerifyDepositClickListener(this,0));
         binding.btnCancel.setOnClickListener(new VerifyDepositClickListener(this,1));
+        setAddressCopyListener();
     }
 
     @Override
@@ -93,4 +127,24 @@
                 getViewLifecycleOwner(),
                 new VerifyDepositObserver(this,0));
     }
+
+    private void setAddressCopyListener() {
+        final TextView addressView = binding.tvNewUserAddress;
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownAddress(addressView);
+            }
+        });
+        // Labels the long press, so that screen readers announce what it does.
+        addressView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
 }
